In the custom group list, the row that has D-pad focus and the row of the selected group look the same, because the adapter draws both at full opacity. Someone navigating with a remote cannot tell which group is selected and which one a press would act on, nor whether focus is currently on the selected group. Give focus and selection separate visual marks that can also appear together. The selection mark should follow the group's accent colour, with white as the fallback. A focused row should keep its focus look when it is rebound. The existing opacity levels, clicks and long clicks stay as they are.

The adapter has two facts to show about a row, focus and selection, but it shows both through one property. onBindViewHolder sets alpha to 1f for the selected row and 0.75f otherwise, and the focus listener sets 1f when the row has focus or its id equals selectedGroupId. The bind also sets isSelected, but the text colour is a single flat colour from the accent or Color.WHITE, so the selected state changes nothing in the text. The file's header comment states the same rule: selection or focus gives full opacity.

Take group 2 as the selected one while focus sits on group 7. Today both rows end at alpha 1f and nothing else in these lines separates them. If focus then moves onto group 2, that row stays at 1f, so the arrival of focus changes nothing that the adapter draws. Newer Android versions may add a default highlight to a focused view, but that depends on the platform version and the theme, so I do not want the list to rely on it.

There is a related gap in the bind itself. The alpha there looks only at selected and never at focus. If a focused view is bound in place for a row that is not selected, it drops to 0.75f and stays there until the next focus change, although it still has focus. Any new focus mark would suffer from the same gap, so the bind has to take the view's current focus into account.

I want two independent marks: a translucent fill for focus and an outline for selection. One GradientDrawable can carry both, since its colour and its stroke are set separately, and each Holder can own one as the background of its TextView. Bold text for the selected group would be an alternative, but it changes the text width and can make a long name wrap differently when the selection moves. A different text colour is no option either, because the text colour already carries the accent. The drawable defines no padding of its own, so the row's padding is not affected.

The outline takes its colour from currentTextColor, which the bind has just set. A group with the accent "#FF0000" therefore gets a red outline, and one whose accent is null, blank or unparsable gets a white one, without parsing the colour a second time. This makes the order in the bind matter: the state has to be drawn after setTextColor. The outline is 2dp wide, which is 4 pixels at density 2.0, and a stroke width of 0 draws no outline on unselected rows.

Bind and focus change should go through one private method, drawState, so that the two cannot drift apart again. The bind passes the view's isFocused, and the listener passes its hasFocus argument. The method reads selectedGroupId when it runs, which keeps the present behaviour that a row losing focus is judged by the selection at that moment. It sets every property on each call, so a recycled Holder cannot carry an old outline or fill into another row.

With the same example, group 2 now has a 4-pixel outline and a transparent fill, while group 7 has the 0x33FFFFFF fill and no outline, both still at 1f. When focus moves to group 2, that row shows fill and outline together, and group 7 returns to 0.75f with neither mark. CustomGroupManagementActivity builds three of these adapters and calls submitList, positionOf and setSelectedGroupId on them. None of those signatures changes, so all three lists get the new look without any work there.

A test should bind a row in each of the four combinations of focus and selection and check alpha, isSelected and the fill colour. The outline is probably easiest to check by drawing the view to a bitmap. It should also bind an unselected row whose view already has focus and expect 1f with the fill, which is the case that gives 0.75f today. Another useful case rebinds a Holder from a selected row to an unselected one and expects the outline to be gone. How strong the fill looks behind light accent colours still has to be judged on a real screen.

@@ -3,10 +3,13 @@
  * TextView with the name and count. The selected group id is kept apart from the rows, so it
  * survives a new submitList. A change of selection rebinds only the old and new positions, both
  * found by id lookup. Selection or focus draws a row at full opacity, and other rows at 0.75.
+ * A translucent fill marks the focused row and an outline in the text colour marks the selected
+ * one, so the two can be told apart and can also appear together.
  */
 package ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,19 @@
     private val rows = ArrayList<GroupRow>()
     private var selectedGroupId: Long? = null
 
-    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        // Background of the row: its fill shows focus, its stroke shows selection.
+        val frame = GradientDrawable()
+
+        init {
+            textView.background = frame
+        }
+    }
+
+    private companion object {
+        // White at 20% opacity.
+        const val FOCUS_FILL = 0x33FFFFFF
+    }
 
     fun submitList(list: List<GroupSummary>) {
         rows.clear()
@@ -79,14 +94,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         holder.textView.text = "${row.name} (${row.count})"
-        val selected = row.id == selectedGroupId
-        holder.textView.isSelected = selected
         // A blank accent, or one Color.parseColor rejects, becomes null through runCatching, so
         // the text falls back to white.
         val accent = row.accentColor?.takeIf { it.isNotBlank() }
             ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         holder.textView.setTextColor(accent ?: Color.WHITE)
-        holder.textView.alpha = if (selected) 1f else 0.75f
+        // Comes after setTextColor, because the outline takes the text colour.
+        drawState(holder, row, holder.textView.isFocused)
         holder.textView.setOnClickListener { onClick(row) }
         holder.textView.setOnLongClickListener {
             onLongClick(row)
@@ -94,9 +108,24 @@
         }
         // selectedGroupId is read when focus changes, not at bind time, so a row losing focus
         // keeps full opacity only if it is selected at that moment.
-        holder.textView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            v.alpha = if (hasFocus || row.id == selectedGroupId) 1f else 0.75f
+        holder.textView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            drawState(holder, row, hasFocus)
         }
+    }
+
+    /**
+     * Draws everything that depends on focus or selection. Each property is set on every call, so
+     * a recycled holder keeps no mark of its former row.
+     */
+    private fun drawState(holder: Holder, row: GroupRow, hasFocus: Boolean) {
+        val view = holder.textView
+        val selected = row.id == selectedGroupId
+        view.isSelected = selected
+        view.alpha = if (hasFocus || selected) 1f else 0.75f
+        holder.frame.setColor(if (hasFocus) FOCUS_FILL else Color.TRANSPARENT)
+        // The outline is 2dp wide. A width of 0 draws none.
+        val outline = if (selected) (view.resources.displayMetrics.density * 2f).toInt() else 0
+        holder.frame.setStroke(outline, view.currentTextColor)
     }
 
     override fun getItemCount(): Int = rows.size
